The preferences dialog has no way to try a change without closing it. The Apply button is taken off the button panel, so the only way to see a new update rate or unit style take effect is to press OK. Trying out several column header or unit styles therefore means reopening the dialog each time. Users want an Apply button that applies the current tab values and leaves the dialog open. OK should keep applying and closing as it does now, and Cancel should still be refused while any apply is running.

Today the constructor wires only two buttons. The OK listener checks a flag, sets it, and starts a worker thread. That thread runs onApply on the event thread through invokeAndWait, reports any failure through showApplyError, calls dispose unless the apply failed, and then clears the flag. The Cancel listener checks the same flag and refuses to close while it is set. The Apply button that AdminDialog provides is removed with getbuttonPanel().remove(getApplyBtn()), so applying and closing always happen together.

This is a real gap for a dialog of this kind. The Attribute tab holds five style choices and the General tab holds the update rate. The effect of a style only shows once the tool refreshes the tree through the perfmgr.updatepreferences event. A user comparing two time unit styles has to press OK, look at the display, reopen the dialog, and repeat. onApply is already built to be called more than once. It reads every panel value first. It always sets the update rate. It fires a style event only when the panel value differs from what perfProps currently returns, and it fires one updatepreferences event only if some style changed. Nothing in it assumes that the dialog closes afterwards.

I will keep the Apply button and give it a listener that runs the same apply path but skips the dispose. The cleanest way is to move the whole worker launch out of the OK listener into a private method that takes a boolean closeOnSuccess. OK calls it with true and Apply calls it with false. After the worker finishes, it disposes only when closeOnSuccess is true and failed is false. The rest of the thread body stays as it is: the isDispatchThread branch, the invokeAndWait wrapper, the catch blocks that set failed and call showApplyError, and the clearing of the flag at the end. I do not want two copies of that thread body, one per button. They would drift apart, and the flag handling in particular has to stay identical for both buttons.

Another option would be to call onApply directly from the Apply listener on the event thread, since it runs there anyway through invokeAndWait. That would skip the in-progress flag. Cancel could then be pressed in a window where OK's worker is still queued, and OK and Apply could overlap. Sending both buttons through one method that owns the flag avoids this.

With two buttons competing for the same flag, the flag itself needs attention. It is a Boolean field that the code both locks on and reassigns. The field starts as new Boolean(false), becomes Boolean.TRUE in the OK listener, and becomes Boolean.FALSE in the worker. Each synchronized block therefore locks whichever object the field refers to at that moment, not one shared monitor. With a single OK button and everything else on the event thread this mostly worked. Now Apply, OK, and Cancel all read and write the flag, and the worker clears it from its own thread. I will turn the flag into a plain boolean and guard it with a dedicated final lock object, which every check and update synchronizes on. The field is private, so no caller depends on its type.

The OK path keeps its present behaviour. A click while an apply is running returns at once. Otherwise the flag is set before the thread starts, so a second click arriving before the worker runs is dropped. After a successful apply the dialog is disposed, and the flag is cleared only after dispose. The existing comments about that ordering stay true and move with the code. Only the comment that names "a second OK click" widens to OK or Apply, because an Apply click during an OK apply is also dropped.

For Apply the failure handling does not change. If onApply throws a PerfMgrException, failed is set and the error dialog appears through showApplyError. Since Apply never disposes, the dialog simply stays open, exactly as after a failed OK. The flag is cleared in both cases, so the user can correct a value and press Apply or OK again.

Here is a concrete case. Say the stored time unit style is A and the user picks B on the Attribute tab. Today, OK makes onApply set the update rate, fire perfmgr.settimeunits with B, then fire perfmgr.updatepreferences with the current tree node, and the dialog closes. With the change, Apply fires the same two events in the same order and the dialog stays open with B still selected. If the user presses Apply again without touching anything, the update rate is set again. The time unit comparison now probably finds the stored value equal to B, since the tool presumably stores the property when it handles settimeunits, so no style event and no updatepreferences event fire. If the user then presses OK, the same thing happens and the dialog closes.

Cancel needs one clarification. After an Apply, pressing Cancel closes the dialog but does not restore the earlier values, because the changes have already gone through the tool's console actions. That matches how Apply buttons usually behave. The dialog keeps no snapshot to roll back to, and adding one would be a different feature. I will say so in the class comment so nobody expects Cancel to revert. The cancel listener keeps refusing to close while the flag is set, now through the new lock.

Several comments have to change. The class comment says OK applies on a worker thread and needs to cover Apply. The "remove the apply button" comment goes away along with the call it describes, replaced by the Apply listener and its own comment. The new method gets a short doc comment explaining when it closes the dialog and that overlapping requests are ignored.

One thing still needs checking. I am assuming AdminDialog attaches no listener of its own to the Apply button, just as it seems to attach none to OK, since this constructor adds the OK and Cancel behaviour itself. If the base class did wire Apply to something, the button would run both. The fact that the code removes the button rather than overriding an apply hook suggests there is no built-in behaviour, but that is an inference. The constructor still calls pack after the button wiring, so the dialog's size now includes the extra button and the centring arithmetic uses that size.

The public surface stays the same. The constructor signature, onApply, and the index constants are untouched. The test that builds the dialog with a null parent, reads the tab pane from getRightPanel, calls onApply directly, and disposes still compiles and gets the same results, because the tabbed pane is still added to the right panel the same way and onApply is unchanged.

A test should pin down the new contract. Pressing Apply with a changed style should fire the style event and the updatepreferences event and leave the dialog displayable. Pressing OK under the same conditions should dispose the dialog. A second Apply with no changes should fire no style events. A click on any of the three buttons while an apply is running should be ignored. The last one is easiest to check by making onApply block and asserting that Cancel leaves the dialog open.

@@ -28,7 +28,9 @@
 
 /**
  * Modal dialog with two tabs: General (update rate) and Attribute (column header and unit styles).
- * OK applies the changes on a worker thread. Cancel is refused while an apply is running.
+ * OK and Apply both apply the changes on a worker thread. OK then closes the dialog, while Apply
+ * keeps it open so further changes can be tried. Cancel is refused while an apply is running, and
+ * it does not undo changes that an earlier Apply has already made.
  */
 public class PerfMgrPreferencesDlg extends AdminDialog {
 
@@ -48,7 +50,9 @@
     private String bandwidthUnits = "";
     private String rateUnits    = "";
 
-    private Boolean applyInProgress = new Boolean(false);
+    // set while an OK or Apply request is being applied; guarded by applyLock
+    private boolean applyInProgress = false;
+    private final Object applyLock = new Object();
 
     /**
      * UPDATE_RATE_INDEX indexes the General tab's exchange list. The other indexes address the
@@ -119,63 +123,17 @@
 	getOKBtn().addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event) 
 		{
-		    // ignore the request while an apply is already in progress
-		    synchronized (applyInProgress) {
-			if (applyInProgress.booleanValue()) {
-			    return;
-			} else {
-			    // The flag is set before the worker starts, so a second OK click arriving before
-			    // the worker runs is dropped.
-			    applyInProgress = Boolean.TRUE;
-			}
-		    }
-
-		    // launch apply logic on a separate thread
-		    (new Thread() {
-			private boolean failed = false;
-
-			public void run() {
-			    // call apply which updates the preference properties
-			    try {
-				// A freshly created Thread is never the dispatch thread, so onApply always reaches
-				// the event thread through invokeAndWait.
-				if (EventQueue.isDispatchThread()) {
-				    onApply();
-				} else {
-				    SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-					    try {
-						onApply();
-					    } catch (PerfMgrException e) {
-						failed = true;
-						showApplyError(e);
-					    }
-					}
-				    });
-				}
-			    } catch (Exception ex) {
-				failed = true;
-				showApplyError(ex);
-			    }
-
-			    // close the dialog unless the apply failed
-			    if (!failed) {
-				dispose();
-			    }
-
-			    // clear the synchronization flag
-			    synchronized (applyInProgress) {
-				// The flag is cleared only after dispose, so Cancel stays refused until the dialog
-				// is gone.
-				applyInProgress = Boolean.FALSE;
-			    }
-			}
-		    }).start();
+		    startApply(true);
 		}
 	    });
 
-	// remove the apply button
-	getbuttonPanel().remove(getApplyBtn());
+	// apply the changes and keep the dialog open on Apply
+	getApplyBtn().addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) 
+		{
+		    startApply(false);
+		}
+	    });
 
 	// add a special cancel listener to deny the cancel operation
 	// if apply logic is in progress
@@ -183,9 +141,10 @@
 	    public void actionPerformed(ActionEvent event) 
 		{
 		    // don't allow the dialog to be closed if an apply of this 
-		    // dialogs changes is still in progress
-		    synchronized (applyInProgress) {
-			if (applyInProgress.booleanValue()) {
+		    // dialogs changes is still in progress. Changes made by an earlier
+		    // Apply are kept; Cancel does not undo them.
+		    synchronized (applyLock) {
+			if (applyInProgress) {
 			    return;
 			}
 		    }
@@ -235,6 +194,65 @@
 	
     }
 
+    /**
+     * Applies the dialog changes on a worker thread. The dialog is closed afterwards only when
+     * closeOnSuccess is true and the apply did not fail. A request arriving while an apply is
+     * still running is ignored.
+     */
+    private void startApply(final boolean closeOnSuccess) {
+	// ignore the request while an apply is already in progress
+	synchronized (applyLock) {
+	    if (applyInProgress) {
+		return;
+	    }
+	    // The flag is set before the worker starts, so a second OK or Apply click arriving
+	    // before the worker runs is dropped.
+	    applyInProgress = true;
+	}
+
+	// launch apply logic on a separate thread
+	(new Thread() {
+	    private boolean failed = false;
+
+	    public void run() {
+		// call apply which updates the preference properties
+		try {
+		    // A freshly created Thread is never the dispatch thread, so onApply always reaches
+		    // the event thread through invokeAndWait.
+		    if (EventQueue.isDispatchThread()) {
+			onApply();
+		    } else {
+			SwingUtilities.invokeAndWait(new Runnable() {
+			    public void run() {
+				try {
+				    onApply();
+				} catch (PerfMgrException e) {
+				    failed = true;
+				    showApplyError(e);
+				}
+			    }
+			});
+		    }
+		} catch (Exception ex) {
+		    failed = true;
+		    showApplyError(ex);
+		}
+
+		// close the dialog when requested, unless the apply failed
+		if (closeOnSuccess && !failed) {
+		    dispose();
+		}
+
+		// clear the synchronization flag
+		synchronized (applyLock) {
+		    // The flag is cleared only after dispose, so Cancel stays refused until the dialog
+		    // is gone.
+		    applyInProgress = false;
+		}
+	    }
+	}).start();
+    }
+
     private void showApplyError(Throwable t) {
 	final Throwable c = (t.getCause() != null) ? t.getCause() : t;
 	Runnable r = new Runnable() {
